The three face masks (base, contour and highlight) are handled by copy-pasted code in this filter. The contour and highlight generators are two near-identical anonymous classes. The texture binds in draw and the deletions in onDestroy are repeated three times. The default masks are queued by hand in two places. Any change to how a mask is picked, bound or freed has to be made in several spots that can drift apart. The filter should handle each mask through one shared path. Rendering, mask selection and cleanup must behave exactly as they do now.

The filter feeds three textures to the mesh program: a blank base mask, a contour mask and a highlight mask. Each one has its own AtomicInteger holder, maskTexture, contourTexture and highlightTexture. Nearly everything done to these holders is written out three times. In draw there are three blocks of glActiveTexture, glBindTexture and glUniform1i. They differ only in the unit (0, 1, 2), the holder and the sampler location. In onDestroy there are three if blocks. Each checks its holder against -1, deletes the name through a one-element array and resets the holder to -1.

The worst copy is the pair createContourMask and createHighlightMask. Both build an anonymous MaskGenerator with the same priority rule. A stereo-face selection (sCurSelectStereoFacePos != -1) wins, a theme selection (sCurSelectThemePos != -1) comes next, and otherwise the result is null. The two differ in exactly two expressions. One is which ContourMaterialProvider method is called, getBitmap or getHighlightBitmap. The other is which name is read from the theme's contour entry, getContour_name or getHighlight_name. Everything else is repeated apart from the provider's variable name and one comment, including the null checks on themeParam and getContour(). If someone changes the priority or adds a fallback in one and forgets the other, contour and highlight silently pick different materials.

A smaller repeat sits in onInit and copyFilter. Both call setBaseMask(createBlankMask()), setContourMask(createContourMask()) and setHighlightMask(createHighlightMask()) in that order. onInit calls them on this, and copyFilter calls them on the new filter. The generators are always created by the current instance, so they capture this filter's context in both cases.

I want one private generator factory that takes a boolean saying whether the highlight variant is wanted. It keeps the stereo-then-theme structure once and switches only at the two points that differ. createContourMask and createHighlightMask stay as thin wrappers with their current names, passing false and true. Their javadoc still describes what the returned generator does. I keep reading the MakeupStatus fields directly at each use, as today, rather than copying them into locals. That keeps the refactor from changing what happens if a selection changes while a generator is running. The anonymous class stays an anonymous class, with the flag declared final, in the same style as the rest of the file.

For draw, a small helper takes the unit number, the holder and the sampler location. It activates GL_TEXTURE0 + unit, binds the holder's current name and sets the sampler to the same unit. GL_TEXTURE1 and GL_TEXTURE2 are defined as consecutive values after GL_TEXTURE0, so unit 1 gives GL_TEXTURE1 and unit 2 gives GL_TEXTURE2, as the spelled-out code does now. The three calls keep the order 0, 1, 2, so unit 2 is still the last one made active. The later comment that the final unbind affects unit 2 therefore stays true. So does the comment that units 0, 1 and 2 match sampler values 0, 1 and 2. The helper reads the holder with get() at bind time, so a texture stored by a pending task earlier in the same draw is still picked up in that frame.

For onDestroy, a static helper takes a holder and deletes its name if that name is not -1, then sets the holder to -1. I read the holder once into a local instead of calling get() twice. Only the GL thread touches these holders there, so the two forms behave the same. The comment about the one-element array moves into the helper, where the array now lives. The earlier comment that each handle is reset to -1, so a second call deletes nothing, is still true.

I also want one helper that queues the three default generators on a given filter, and I call it with this in onInit and with the new filter in copyFilter. The comment in onInit that each setter only queues work through runOnDraw is still accurate. I reword it slightly so it refers to the queued generators rather than to setters written inline. The public setBaseMask, setContourMask and setHighlightMask keep their names and signatures. Other parts of the program call setContourMask and setHighlightMask with their own generators and construct the filter with a context, and all of that keeps working unchanged.

I considered a larger restructuring, such as keeping the three holders in an array and looping over them. That would touch the field declarations and make draw read indexes where it now reads names, which is less clear. An enum for contour versus highlight would also be heavier than a boolean that only selects between two calls. The helpers I chose remove the repetition and leave the names each place already uses visible.

Here are two worked cases for the generators. Suppose sCurSelectStereoFacePos is 3. Today the contour generator calls getBitmap(3) and the highlight generator calls getHighlightBitmap(3). After the change, the factory with false calls getBitmap(3) and with true calls getHighlightBitmap(3). Now suppose sCurSelectStereoFacePos is -1 and sCurSelectThemePos is 2, with a theme whose contour entry is present. Today the two generators call getThemeBitmap(2, contour name) and getThemeBitmap(2, highlight name). The merged factory makes the same calls. If getContour() returns null, both still return null. If both selections are -1, both still return null without creating a provider.

For the binds, take the highlight holder at value 7 and an inputImageTexture3Location of 5. Today draw activates GL_TEXTURE2, binds 7 and sets uniform 5 to 2. The helper called with unit 2 does the same three things in the same order. For teardown, a holder at -1 is skipped both today and after the change. A holder at 9 has 9 deleted and then reads -1.

A test, or a quick manual check, should confirm a few things. Contour and highlight still receive different bitmaps for the same stereo-face or theme position. copyFilter still queues all three generators on the copy. A second onDestroy deletes nothing. No caller-visible behavior, uniform, texture unit or ordering changes. This is purely a consolidation of code the file already has.

@@ -181,11 +181,9 @@
         // programHandle stays separate from the mGLProgId set up by super, so draw switches
         // programs between its two passes.
         programHandle = OpenGlUtils.loadProgram(vertexShaderString, fragmentShaderString);
-        // Each setter only queues work through runOnDraw, so these generators run later on the
+        // The default generators are only queued through runOnDraw, so they run later on the
         // drawing thread and read MakeupStatus as it is at that moment.
-        setBaseMask(createBlankMask());
-        setContourMask(createContourMask());
-        setHighlightMask(createHighlightMask());
+        queueDefaultMasks(this);
     }
 
     /**
@@ -202,6 +200,16 @@
         shadowRatioLocation = GLES20.glGetUniformLocation(programHandle, "mShadowRatio");
         highLightRatioLocation = GLES20.glGetUniformLocation(programHandle, "mHighLightRatio");
         drawHighLightLocation = GLES20.glGetUniformLocation(programHandle, "isDrawHighLight");
+    }
+
+    /**
+     * Binds the name currently held by texture to the given unit and points the sampler at that
+     * same unit.
+     */
+    private void bindMaskTexture(int unit, AtomicInteger texture, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.get());
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     @Override
@@ -282,18 +290,9 @@
         GLES20.glUniform1f(drawHighLightLocation, 1.0f);
         // Units 0, 1 and 2 carry the base, contour and highlight masks, matching the sampler
         // values 0, 1 and 2 set after each bind.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture.get());
-        // Set the sampler to texture unit 0
-        GLES20.glUniform1i(inputImageTextureLocation, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, contourTexture.get());
-        GLES20.glUniform1i(inputImageTexture2Location, 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, highlightTexture.get());
-        GLES20.glUniform1i(inputImageTexture3Location, 2);
+        bindMaskTexture(0, maskTexture, inputImageTextureLocation);
+        bindMaskTexture(1, contourTexture, inputImageTexture2Location);
+        bindMaskTexture(2, highlightTexture, inputImageTexture3Location);
 
         // Three attribute streams share one index: vertex i takes its clip position from
         // positionBuffer, its template coordinate from textureCoordBuffer and its image coordinate
@@ -638,9 +637,7 @@
         filter.setShadowRatio(shadowRatio);
         filter.setHighLightRatio(highLightRatio);
         // Fresh generators are queued on the copy, and they run when the copy itself draws.
-        filter.setBaseMask(createBlankMask());
-        filter.setContourMask(createContourMask());
-        filter.setHighlightMask(createHighlightMask());
+        queueDefaultMasks(filter);
         return filter;
     }
 
@@ -658,19 +655,22 @@
             // built by a later onInit.
             locationsFetched = false;
         }
-        // The name goes in a one-element array because glDeleteTextures takes an array and an
-        // offset.
-        if (maskTexture.get() != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture.get()}, 0);
-            maskTexture.set(-1);
-        }
-        if (contourTexture.get() != -1) {
-            GLES20.glDeleteTextures(1, new int[]{contourTexture.get()}, 0);
-            contourTexture.set(-1);
-        }
-        if (highlightTexture.get() != -1) {
-            GLES20.glDeleteTextures(1, new int[]{highlightTexture.get()}, 0);
-            highlightTexture.set(-1);
+        deleteTexture(maskTexture);
+        deleteTexture(contourTexture);
+        deleteTexture(highlightTexture);
+    }
+
+    /**
+     * Deletes the GL texture held by texture, if any, and resets the holder to -1 so a second call
+     * deletes nothing.
+     */
+    private static void deleteTexture(AtomicInteger texture) {
+        int name = texture.get();
+        if (name != -1) {
+            // The name goes in a one-element array because glDeleteTextures takes an array and an
+            // offset.
+            GLES20.glDeleteTextures(1, new int[]{name}, 0);
+            texture.set(-1);
         }
     }
 
@@ -698,19 +698,39 @@
      * contour entry.
      */
     private MaskGenerator createContourMask() {
+        return createMaterialMask(false);
+    }
+
+    /**
+     * Same priority as createContourMask, but it asks for the highlight bitmap and the theme's
+     * highlight name.
+     */
+    private MaskGenerator createHighlightMask() {
+        return createMaterialMask(true);
+    }
+
+    /**
+     * Shared body of the contour and highlight generators; highlight only chooses which provider
+     * bitmap and which theme contour name are asked for.
+     */
+    private MaskGenerator createMaterialMask(final boolean highlight) {
         return new MaskGenerator() {
             @Override
             public Bitmap generateBitmap() {
                 Bitmap tempBitmap = null;
                 if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos != -1) {
                     // A new provider is made on every call.
-                    ContourMaterialProvider mContourMaterialProvider = new ContourMaterialProvider(context);
-                    tempBitmap = mContourMaterialProvider.getBitmap(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
+                    ContourMaterialProvider provider = new ContourMaterialProvider(context);
+                    tempBitmap = highlight
+                            ? provider.getHighlightBitmap(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos)
+                            : provider.getBitmap(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
                 } else if (MakeupStatus.ThemeStatus.sCurSelectThemePos != -1) {
                     ThemeMaterialProvider m = new ThemeMaterialProvider(context);
                     ThemeParam themeParam = m.getThemeParam(MakeupStatus.ThemeStatus.sCurSelectThemePos);
                     if (themeParam != null && themeParam.getContour() != null)
-                        tempBitmap = m.getThemeBitmap(MakeupStatus.ThemeStatus.sCurSelectThemePos, themeParam.getContour().getContour_name());
+                        tempBitmap = m.getThemeBitmap(MakeupStatus.ThemeStatus.sCurSelectThemePos, highlight
+                                ? themeParam.getContour().getHighlight_name()
+                                : themeParam.getContour().getContour_name());
                 }
                 return tempBitmap;
             }
@@ -718,26 +738,13 @@
     }
 
     /**
-     * Same priority as createContourMask, but it asks for the highlight bitmap and the theme's
-     * highlight name.
-     */
-    private MaskGenerator createHighlightMask() {
-        return new MaskGenerator() {
-            @Override
-            public Bitmap generateBitmap() {
-                Bitmap tempBitmap = null;
-                if (MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos != -1) {
-                    ContourMaterialProvider mHighlightMaterialProvider = new ContourMaterialProvider(context);
-                    tempBitmap = mHighlightMaterialProvider.getHighlightBitmap(MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos);
-                } else if (MakeupStatus.ThemeStatus.sCurSelectThemePos != -1) {
-                    ThemeMaterialProvider m = new ThemeMaterialProvider(context);
-                    ThemeParam themeParam = m.getThemeParam(MakeupStatus.ThemeStatus.sCurSelectThemePos);
-                    if (themeParam != null && themeParam.getContour() != null)
-                        tempBitmap = m.getThemeBitmap(MakeupStatus.ThemeStatus.sCurSelectThemePos, themeParam.getContour().getHighlight_name());
-                }
-                return tempBitmap;
-            }
-        };
+     * Queues this filter's default base, contour and highlight generators on target, in that
+     * order; they run when target next draws.
+     */
+    private void queueDefaultMasks(StereoFaceFilter target) {
+        target.setBaseMask(createBlankMask());
+        target.setContourMask(createContourMask());
+        target.setHighlightMask(createHighlightMask());
     }
 
     /**
